The livestock tag screen starts a continuous inventory as soon as it opens, and the reader's trigger key does nothing there. Someone walking from one pen to another cannot hold off reading, so tags from animals they did not mean to choose end up in the list, and the only way to stop is to leave the screen. Pressing the trigger should pause reading, and pressing it again should resume, with the tags already gathered kept. While paused, no tag may be added and the title should say so. Scanning should still start by itself on opening.

The screen already listens to the trigger key, but the listener has no effect. The callback given to setTriggerKeyCallback posts an empty runnable to the UI thread, and right after it initData calls startInventory(true). From then on reading runs until something stops it, and by the header comment that means confirm, cancel or onDestroy. All of these end the screen, so nobody can hold reading back while staying on it.

That matters because the list fills itself. The header describes each tag callback being handed on to the main thread, where duplicates are dropped and a new bean is appended. An animal that merely passes within range is therefore chosen without anyone deciding so, and confirm sends it along with the rest. A pause is the natural remedy, and the trigger is the natural control: it is the key a person holding the reader already has under a finger, and its callback is in place waiting for work.

I considered a button instead, but that needs a layout change and makes the user look at and touch the screen while handling animals. I also considered reading only while the trigger is held. That fits the keyDown argument well, but it would mean nothing is read on opening until the key is pressed, which alters how the screen behaves for everybody. A toggle on each press leaves the opening behaviour alone and only adds something for those who use the key.

The state is one boolean, isScanning, with a method to start, a method to pause and a toggle that picks between them. initData goes through the same start method as a resume does, so the flag, the title and the reader cannot drift apart. The plain title moves from initData into that method for the same reason: it has to come back after a pause, and one place should own it. The flag is set before startInventory is called, so a very early tag is not mistaken for one that arrived during a pause.

Only the press should count. If the callback also fires on release, as the name keyDown suggests, reacting to both would pause and resume within one squeeze and look as if the key were still dead. So the runnable returns when keyDown is false. I take keyDown to be a boolean. Whether the helper repeats the press while the key is held down still has to be checked on a device, since repeats would flip the state back and forth.

Stopping the reader is not quite enough on its own. Tags are handled in a runnable posted to rvTurnBar, so one can already be queued, or still be on its way from the reader, when the pause takes effect. Without a check, the count could rise just after the title says paused. I therefore test isScanning at the top of that runnable, before the duplicate scan. The trigger work also runs on the UI thread, so the flag is read and written there and needs no lock. A tag dropped this way is no real loss, because it is read again after resuming if it is still in range.

A worked case: the list holds E20034, the user presses the trigger, and then the reader reports E2 00 51. Under the present lines the press does nothing and E20051 joins the list, giving two entries. Under the new lines the press stops the inventory, the title reads 畜只识别（已暂停）, and if that tag was already queued its runnable returns at once, so one entry remains. After a second press the title is 畜只识别 again, and the next report of E2 00 51 goes through the usual scan and is appended as the second entry. E20034 is still there, because neither pausing nor resuming touches the adapter.

There is one trap in the lifecycle. The callback is registered on the helper returned by getDefaultHelper, which is probably shared and outlives this screen. An empty runnable is harmless after closing, but a live toggle could start the reader for a screen that is gone. Putting an empty callback back in onDestroy looks tidy, yet it could wipe out one that the next screen has just registered. Checking isFinishing and isDestroyed inside the runnable avoids both problems.

Confirm and cancel need no change. Confirming while paused asks an already stopped reader to stop again, which should be harmless, since the header already has both confirm and onDestroy stopping it on the way out. I do not route them through the pause method, because the paused title would flash up just before the screen closes.

Tests should pin down that opening starts reading with the plain title, that a press followed by a release leaves the screen paused, that a tag runnable executed during a pause adds no row, that resuming keeps the earlier rows and accepts new ones, and that a press after finishing never calls startInventory.

@@ -5,7 +5,9 @@
  * mLock, passes the space-stripped EPC to identifyEarNumberagJumps, which moves to the main thread
  * to drop duplicates, append a LivestockBean and refresh the count and confirm button. Confirm
  * joins the collected EPCs with commas and hands them to GroupEarTag before stopping inventory and
- * closing; cancel and onDestroy also stop inventory.
+ * closing; cancel and onDestroy also stop inventory. While the screen is open, each press of the
+ * reader's trigger key pauses or resumes the inventory; the collected EPCs are kept, the title
+ * shows the pause, and a tag that still arrives during a pause is dropped.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -58,6 +60,11 @@
      */
     private final Lock mLock = new ReentrantLock();
     private boolean isSignle;
+    /**
+     * True while the inventory is meant to run, false while the trigger key has paused it. Only
+     * used on the main thread.
+     */
+    private boolean isScanning;
     private BatchRollCannelAdapter mAdapter;
     private String operate_type;
     private EnterMoreBean serializableExtra;
@@ -81,7 +88,6 @@
         mAdapter.addFooterView(footerLayout);
 
         operate_type = getIntent().getStringExtra(OPERATE_TYPE);
-        setTitle("畜只识别");
         mDataBind.tvConfirm.setText("确认");
 
 
@@ -98,12 +104,47 @@
         ReaderHelper readerHelper = ReaderHelper.getDefaultHelper();
 
         readerHelper.setTriggerKeyCallback(keyDown -> {
-            // The trigger key callback posts an empty runnable, so pressing the key changes
-            // nothing on this screen.
             runOnUiThread(() -> {
+                // Only the press counts; reacting to the release as well would undo it at once.
+                // The helper may keep this callback after the screen has closed, and the reader
+                // must not be started again from here then.
+                if (!keyDown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                toggleTagInventory();
             });
         });
+        startTagInventory();
+    }
+
+    /**
+     * Pauses a running inventory or resumes a paused one.
+     */
+    private void toggleTagInventory() {
+        if (isScanning) {
+            pauseTagInventory();
+        } else {
+            startTagInventory();
+        }
+    }
+
+    /**
+     * Starts the continuous inventory, both when the screen opens and after a pause. The flag is
+     * set first so that the very first tag is not taken for one that arrived during a pause.
+     */
+    private void startTagInventory() {
+        isScanning = true;
+        setTitle("畜只识别");
         ReaderHelper.getReader().startInventory(true);
+    }
+
+    /**
+     * Stops the inventory but keeps the screen and the collected tags.
+     */
+    private void pauseTagInventory() {
+        isScanning = false;
+        ReaderHelper.getReader().stopInventory();
+        setTitle("畜只识别（已暂停）");
     }
 
     private Disposable mSubscription;
@@ -197,6 +238,11 @@
         mDataBind.rvTurnBar.post(new Runnable() {
             @Override
             public void run() {
+                // A tag read just before the pause can still be queued here; the list must not
+                // grow while the title says paused.
+                if (!isScanning) {
+                    return;
+                }
                 boolean isRequest = false;
                 // Linear scan over every row; it carries on past a match but only the flag
                 // matters.
